The deliverable type spells out its 25 classifier names as one flat run of long strings. Every entry repeats the same AlvoTorNEXT prefix, and the layer it belongs to (Application, Business, Common and so on) is buried inside the name. Seeing what a deliverable covers in one layer, or checking that nothing is missing there, means reading the whole run closely. Please rework the list so that it reads layer by layer, with the shared prefix written once for it. The metadata itself must not change: the same 25 full names in the same order, and the same flags.

The constructor hands ClassifierMetadata an array literal with 25 entries, one per line, from AlvoTorNEXTApplicationComponent to AlvoTorNEXTTechnologySystemSoftware. Each entry carries three pieces of information in one token: the common prefix, a layer and a kind. Only the last two vary, and the layer changes just five times down the whole run. So the structure is there, but the reader has to recover it by eye, and the part that differs starts eleven characters into every string.

That matters because this list is the main thing the type decides for itself. Someone adding a kind has to find the right stretch, retype the prefix and the layer, and keep the order. A slip in the prefix still compiles and looks almost right among 24 similar lines. Read as layers, the list is small: three Application kinds, four Business, eight Common, one Implementation, two Motivation and seven Technology, which adds up to the 25 there are today.

I want a table with one row per layer, where the first cell is the layer and the remaining cells are its kinds, and a small private static method, namesByLayer, that turns it into the flat array the superclass constructor takes. It has to be static because it runs while the arguments to super are being evaluated, before the instance can be used. I considered one constant array of full names per layer, which shows the grouping too, but it keeps all the repetition and still needs something to join the pieces. A shared helper in the superclass might serve other types as well, but that reaches beyond this type, and the table can prove itself here first.

Order is the point to be careful about. The present names run alphabetically, and I cannot tell from here whether anything relies on that, so I treat it as fixed. The method walks rows from top to bottom and cells from left to right, so the result follows the table exactly. With the layers in their present sequence and the kinds in theirs, the flat array comes out in the same order. The two empty arrays after the list and the 0 and false between them stay as they are.

Two examples show the equivalence. Today the first entry is the literal AlvoTorNEXTApplicationComponent; with the table, the row starting with Application and its next cell Component join to that same text at index 0. The Implementation row holds the single kind Deliverable, which gives AlvoTorNEXTImplementationDeliverable at index 15, where the literal sits now. The inner loop starts at 1, so the layer cell never becomes a name by itself, and a row with a layer but no kinds would simply contribute nothing.

There are two costs. A text search for a full name such as AlvoTorNEXTCommonPath no longer lands on this list, so the method's comment should say how the names are put together; the type's own name stays a full literal in the super call, so searching for that still works. Also, the joined strings are built at run time and are not the interned literals of today. Anything comparing them by equals or using them as map keys behaves the same, and that is probably all that happens, but a quick look for identity comparisons in the metadata code is worthwhile.

A test should pin the complete result rather than the table: construct the type, read the list back through whatever accessor ClassifierMetadata offers, and compare it with the 25 full names written out, order included. That catches a kind placed in the wrong row, a dropped cell and a misspelt layer in one assertion. Checking only the count would miss the first and the last of these. The new code needs ArrayList and List from the standard library and nothing else.

@@ -2,10 +2,13 @@
  * Builds the metadata for the deliverable classifier, which lists 25 classifier names and no
  * diagrams. The constructor passes these with its flags to ClassifierMetadata, sets the display
  * name Deliverable and adds the seven shared property definitions.
+ * The classifier names are written layer by layer and put together by namesByLayer.
  */
 package alvotor.next.profile;
 
 import app.model.analysis.ImplementationDeliverableElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type metadata for AlvoTorNEXTImplementationDeliverable, backed by
@@ -18,33 +21,16 @@
         // and leaves out ImplementationPlateau, MotivationGoal and MotivationRequirement; the
         // flags match that type.
         super(ImplementationDeliverableElement.class, "AlvoTorNEXTImplementationDeliverable", true, 2,
-            new String[] {
-                    "AlvoTorNEXTApplicationComponent",
-                    "AlvoTorNEXTApplicationDataObject",
-                    "AlvoTorNEXTApplicationInterface",
-                    "AlvoTorNEXTBusinessActor",
-                    "AlvoTorNEXTBusinessInterface",
-                    "AlvoTorNEXTBusinessObject",
-                    "AlvoTorNEXTBusinessProduct",
-                    "AlvoTorNEXTCommonCollaboration",
-                    "AlvoTorNEXTCommonEvent",
-                    "AlvoTorNEXTCommonFunction",
-                    "AlvoTorNEXTCommonLocation",
-                    "AlvoTorNEXTCommonPath",
-                    "AlvoTorNEXTCommonProcess",
-                    "AlvoTorNEXTCommonRole",
-                    "AlvoTorNEXTCommonService",
-                    "AlvoTorNEXTImplementationDeliverable",
-                    "AlvoTorNEXTMotivationMeaning",
-                    "AlvoTorNEXTMotivationValue",
-                    "AlvoTorNEXTTechnologyArtifact",
-                    "AlvoTorNEXTTechnologyCommunicationNetwork",
-                    "AlvoTorNEXTTechnologyDevice",
-                    "AlvoTorNEXTTechnologyDistributionNetwork",
-                    "AlvoTorNEXTTechnologyInterface",
-                    "AlvoTorNEXTTechnologyNode",
-                    "AlvoTorNEXTTechnologySystemSoftware"
-            }, 0, false,
+            namesByLayer(new String[][] {
+                    {"Application", "Component", "DataObject", "Interface"},
+                    {"Business", "Actor", "Interface", "Object", "Product"},
+                    {"Common", "Collaboration", "Event", "Function", "Location", "Path", "Process",
+                            "Role", "Service"},
+                    {"Implementation", "Deliverable"},
+                    {"Motivation", "Meaning", "Value"},
+                    {"Technology", "Artifact", "CommunicationNetwork", "Device",
+                            "DistributionNetwork", "Interface", "Node", "SystemSoftware"}
+            }), 0, false,
             new String[] {
             },
             new String[] {
@@ -62,4 +48,18 @@
         addProperty(new PropertyDefinition("qualityScore", 5, "Quality Score"));
         addProperty(new PropertyDefinition("qualityReason", 14, "Quality Reason"));
     }
+
+    /**
+     * Builds the full classifier names, in table order. Each row holds a layer followed by its
+     * kinds; a name is the AlvoTorNEXT prefix, the layer and one kind joined together.
+     */
+    private static String[] namesByLayer(String[][] layers) {
+        List<String> names = new ArrayList<>();
+        for (String[] layer : layers) {
+            for (int i = 1; i < layer.length; i++) {
+                names.add("AlvoTorNEXT" + layer[0] + layer[i]);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
